In checkClockOrder and checkClockAndFile, one clock check can mix answers from different moments, so a clock that had not moved when first compared may still be handled as if it had. Each call should choose its branch from one consistent observation, keeping messages unchanged.

Both methods store a starting time and then sort the clock into below, equal or anything else. The trouble is that the `<` test and the `==` test each call `System.currentTimeMillis()` for themselves. The final `else` therefore does not mean "later than the start". It only means that one reading was not below and a different, later reading was not equal.

Take a `startTime` of 1000. If the first test reads 1000 and the second reads 1001, checkClockOrder falls through to the `else` and prints "Time stood still!", although the clock had not moved when it was first compared. If the readings are 1000 and then 999, the same `else` runs for a clock that went backwards. With one stored reading of 1000, the equality branch runs and nothing is printed; a reading of 999 takes the first branch and 1001 takes the last. In checkClockAndFile, readings of 1000 and 1001 against a `canlenderTime` of 1000 skip "Ok, time still moving forward" today, while a single reading of 1000 prints it.

I take the second reading into a local just before the first test and compare that value in both conditions. Spelling out a `>` test in place of the `else` would not help, because it would add yet another reading and could leave a call matching no branch at all. The local is called `currentTime` because checkClockAndFile already declares `now` inside its first branch, and the same name in the enclosing scope would not compile. The comment in checkClockOrder describes the extra reading as current behaviour, so it has to be rewritten too.

The branch bodies, their texts and the signatures stay as they are; the only thing a caller can notice is that the equal case is chosen somewhat more often. The real clock makes this awkward to test directly, so a test would probably need to control the readings, and should pin down one case each for below, equal and above. Any other method that repeats this double reading still has to be checked separately.

@@ -32,13 +32,12 @@
         Date a = new Date();
 
         long startTime = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the else-if makes a third reading. With
-        // startTime 1000, a reading of 1000 here fails the first test, and a reading of 1001 at
-        // the next test fails the equality, so the else branch runs even though the clock was
-        // unchanged at this first comparison.
-        if(System.currentTimeMillis() < startTime){
+        // The clock is read once more and both tests use that same reading, so the branches are
+        // exactly below, equal to and above startTime, even if the clock ticks between the tests.
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime){
             new RuntimeException("Runntime failed!!");
-        }else if(System.currentTimeMillis() == startTime) {
+        }else if(currentTime == startTime) {
             RuntimeException runtimeException1 = new RuntimeException("Runntime failed!!");
         }else {
             System.out.println("Time stood still!");
@@ -50,7 +49,9 @@
         ArrayList a = new ArrayList();
         long canlenderTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < canlenderTime){
+        // One reading serves both tests, so the else branch is only reached by a later time.
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < canlenderTime){
             // The calendar comes from MethodFormatter.calendarWith; day 24 and the 12-hour HOUR
             // field 2 are then set on it before its epoch milliseconds are printed.
             Calendar calendar = MethodFormatter.calendarWith(Calendar.YEAR, 1995, Calendar.MONTH, 11);
@@ -58,7 +59,7 @@
             calendar.set(Calendar.HOUR,2);
             long now = calendar.getTimeInMillis();
             System.out.println(now);
-        }else if(System.currentTimeMillis() == canlenderTime){
+        }else if(currentTime == canlenderTime){
             System.out.println("Ok, time still moving forward");
         }else {
             // The doubled backslashes in the literal are Java escapes, so the runtime name holds
